The exchange confirmation only asks "确认兑换吗？" and says nothing about the user's points, so the user confirms without seeing what they can spend. The dialog should show the current available points, the same figure as the header label, whenever the shop data has supplied it.

Today a tap on a goods item whose state is "1" runs the server check. On success it opens an AlertDialog whose message is the fixed text "确认兑换吗？". The available points are known: getData writes them into txt_kdhjf as "可兑换积分:" plus result.getData().getAvai_point(). But the value goes only into that label and is not kept anywhere the click handler can reach, so the dialog cannot mention it.

I will keep the figure in a private String field, availablePoints. getData assigns it with String.valueOf(result.getData().getAvai_point()) and builds the label from that field. String concatenation converts with String.valueOf anyway, so the label text stays exactly as it is. The dialog then builds its message from the field. I prefer this to reading txt_kdhjf's text back from the view, because that would mean parsing the label prefix out again. The field also follows the pattern listItems already uses: getData fills it and the grid click reads it.

Edge cases. Before any successful load the field is null. If the response carries no value, String.valueOf turns it into "null". In both cases the dialog falls back to the unchanged "确认兑换吗？". After a successful exchange, getData reloads and overwrites the field. If that reload fails, the field keeps the old figure, but so does the header label, so the two stay consistent. Nothing else changes: the positive and negative buttons, the jfExchange call and the failure toasts stay the same. A test should pin down three cases:
- the message with a loaded value
- the fallback with a null value
- the fallback with a "null" value

Examples. With getAvai_point returning 350, the dialog now reads "可兑换积分:350" on one line and "确认兑换吗？" on the next, where today it shows only "确认兑换吗？". The header still reads "可兑换积分:350". When getAvai_point returns null, the header shows "可兑换积分:null" as it does today, and the dialog stays "确认兑换吗？".

@@ -105,6 +105,11 @@
      * handler indexes into it by tapped position.
      */
     private List<ShopBean> listItems;
+    /**
+     * Available points from the latest successful getData response, shown in the exchange
+     * confirmation; holds "null" when the response carries no value and null before any load.
+     */
+    private String availablePoints;
     private ShopListAdapter adapter;
     private NoScrollGridView sp_grid;
     private ImageButton ibtn_back;
@@ -205,7 +210,13 @@
                     JfBusiness.checkJfExchange(username, goodsId, new JfBusiness.CheckJfExchangeListener() {
                         @Override
                         public void onSuccess(CheckJfExchangeResp resp) {
-                            new AlertDialog.Builder(getActivity()).setTitle(null).setMessage("确认兑换吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            // The confirmation states the current available points once a shop
+                            // load has supplied them, so the user can judge the exchange.
+                            String message = "确认兑换吗？";
+                            if (!TextUtils.isEmpty(availablePoints) && !availablePoints.equals("null")) {
+                                message = "可兑换积分:" + availablePoints + "\n确认兑换吗？";
+                            }
+                            new AlertDialog.Builder(getActivity()).setTitle(null).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
@@ -304,7 +315,8 @@
                             adapter = new ShopListAdapter(getActivity(), listItems);
                             sp_grid.setAdapter(adapter);
                         }
-                        txt_kdhjf.setText("可兑换积分:" + result.getData().getAvai_point());
+                        availablePoints = String.valueOf(result.getData().getAvai_point());
+                        txt_kdhjf.setText("可兑换积分:" + availablePoints);
                         txt_mqdj.setText("lv" + result.getData().getCurr_lev());
                         txt_ksdj.setText("lv" + result.getData().getNext_lev());
                         txt_needpoints.setText(result.getData().getNeed_point());
